When the coach search screen is recreated (rotation, or the system rebuilding it after it was in the background), the results the user was looking at are lost. The search box gets its text back and the cancel label turns into reset, but the list no longer holds the coaches found for that text. The user has to run the same search again. After recreation, the screen should show results for the last search again whenever results were on screen before. History should come back only if the history list was the one showing.

Today the activity keeps no record of what it searched for. A search starts in two places: the keyboard's search action and a tap on a history row. Both hand the keyword straight to mPresenter.getCoaches and forget it. The one piece of state the class keeps is mIsReset, and the text watcher derives it from the box. Which list is showing is not stored anywhere. It only exists as the adapter currently set on rvItem, and that adapter belongs to the old instance, so nothing survives when the activity is rebuilt.

After recreation the EditText restores its own text, which fires afterTextChanged. That sets the label to KEY_RESET and mIsReset to true. The coach list is gone, though. The recycler's adapter is whatever the new instance sets up, which is probably the history list if the presenter loads history on start. Take a user who searched "yoga" and rotated the phone. Today they see "yoga" in the box, "reset" on the button, and history underneath instead of the coaches they had. The screen contradicts itself.

I want the activity to remember the keyword it last asked for. I keep it in a new field, set at the moment a search is sent. Rather than repeat the assignment in both places, I route both paths through one small private method that stores the keyword and then calls mPresenter.getCoaches. The history tap keeps its order: the search still starts before etSearch.setText. Setting a non-empty text leaves the stored keyword alone, so the existing comment about that order stays true.

The keyword must also be dropped once the user no longer wants results. In afterTextChanged, when the box becomes empty (mIsReset false), I clear the field. The existing reload of history still happens only when rvItem's adapter is mCoachAdapter, so I nest that check under the same empty branch. The behaviour of the reload does not change.

For saving, I override onSaveInstanceState and write two values: the keyword, and whether rvItem's adapter is mCoachAdapter at that moment. Saving the keyword alone is not enough. The user may have searched, cleared the box, and be waiting for history. In that state the box is empty and the field is already null, but the flag also guards the case where results were never shown at all. Restoring should only re-run a search when results were really on screen.

For restoring, I use onRestoreInstanceState rather than initView. initView takes no Bundle, and I would rather not change the base class contract for this. The super call runs first, so the EditText has its text back and the text watcher has already settled the label and mIsReset. During that call rvItem's adapter is not mCoachAdapter, so the watcher does not trigger a history reload. After that, if the flag is set and the saved keyword is non-empty, I call the same search method. That stores the keyword again and asks the presenter for the coaches, which arrive through showCoaches and swap in mCoachAdapter as usual.

I considered relying on the box text instead of a separate keyword: re-run getString on the restored EditText. That is wrong when the user typed something new after the search without submitting it. The results on screen belong to the submitted keyword, not to whatever sits in the box. Restoring must reproduce what was shown, so the stored keyword is the right source.

The restored search also races with the presenter's initial history load, which probably starts when the screen is created. If history arrives after the coaches, the current showSearchHistory would call rvItem.setAdapter(mHistoryAdapter) and throw the restored results away again. So showSearchHistory now always puts the new rows into mHistoryAdapter. It only switches rvItem to the history adapter when results are not showing for a kept keyword. The clear path still works: afterTextChanged nulls the keyword before asking for history, so the history list does come back when the box is emptied while results are shown. Deleting a row happens while history is showing, so it is unaffected.

One side effect: any history delivery that lands while results for a non-empty keyword are on screen now refreshes the history rows without hiding the results. Before, it would have replaced them. The presenter may also refresh history after saving a new search term; if it does, that would previously have knocked the results off screen, so this behaviour is what the screen wants anyway. Whether it does still has to be checked against the presenter.

Edge cases. A keyboard search with an empty box stores an empty keyword, and restore skips it because of the TextUtils.isEmpty check, so nothing odd is sent after recreation. A save made between clearing the box and the history arriving holds the coach flag but a null keyword, so restore does nothing and the history request already in flight from the watcher takes over. Paging is untouched: showCoaches still passes pageNumber and totalPageNumber to DataLoadUtils. The restored search fetches whatever the presenter's getCoaches returns for a fresh keyword, most likely the first page. The waiting progress is whatever the presenter shows for a normal search.

Concretely: the user searches "yoga" from the keyboard and sees coaches, then rotates. Today they get "yoga" in the box and history in the list. With the new lines the saved state holds "yoga" and true, restore calls the search method with "yoga", and the coaches for "yoga" replace whatever list was there. In a second case the user taps history "run", sees results, clears the box and rotates once history is back. The keyword is null and the flag is false, so restore leaves the history list alone, as today.

A test should rotate with results shown and check that getCoaches is called again with the submitted keyword, not with edited box text. It should check that history delivered after that call does not replace mCoachAdapter. It should check that clearing the box while results are shown still returns to history. It should also check that rotating while history shows makes no extra search call.

@@ -8,6 +8,7 @@
  */
 package live.joinfit.main.ui.explore.coach;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,6 +50,13 @@
 
   private static final String KEY_CANCEL = ResUtils.getString(R.string.common_cancel);
 
+  /**
+   * Keys under which the last search is kept across recreation of the activity.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+
+  private static final String STATE_SHOWING_COACHES = "state_showing_coaches";
+
   @BindView(R.id.et_search)
   EditText etSearch;
 
@@ -67,6 +75,12 @@
    * finishes the activity.
    */
   private boolean mIsReset = false;
+
+  /**
+   * Keyword of the last search sent to the presenter, or null once the box has been cleared. Kept
+   * so the results can be asked for again when the activity is recreated.
+   */
+  private String mKeyword;
 
   @Override
   protected int getLayoutRes() {
@@ -96,7 +110,7 @@
         String keyword = data.get(position).getKeyword();
         // The search starts before the text is set; setting it then fires afterTextChanged, which
         // only switches the cancel label because the box is no longer empty.
-        mPresenter.getCoaches(keyword);
+        searchCoaches(keyword);
         etSearch.setText(keyword);
       }
     });
@@ -110,7 +124,7 @@
         // Only the keyboard's search action starts a search; returning true consumes it, and other
         // actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          mPresenter.getCoaches(getString(v));
+          searchCoaches(getString(v));
           KeyboardUtils.hideSoftInput(getThis(), v);
           return true;
         }
@@ -131,8 +145,12 @@
         mIsReset = !TextUtils.isEmpty(s);
         // History is reloaded only when the box became empty while results are on screen; clearing
         // it while history is shown does nothing more.
-        if (!mIsReset && rvItem.getAdapter() == mCoachAdapter) {
-          mPresenter.getSearchHistory();
+        if (!mIsReset) {
+          // An empty box means no results are wanted any more.
+          mKeyword = null;
+          if (rvItem.getAdapter() == mCoachAdapter) {
+            mPresenter.getSearchHistory();
+          }
         }
       }
     });
@@ -147,8 +165,13 @@
 
   @Override
   public void showSearchHistory(List<ExploreCoachSearchHistory> list) {
+    mHistoryAdapter.setNewData(list);
+    // While results for a kept keyword are on screen, history arriving late only refreshes its rows
+    // and does not replace the results.
+    if (rvItem.getAdapter() == mCoachAdapter && !TextUtils.isEmpty(mKeyword)) {
+      return;
+    }
     rvItem.setAdapter(mHistoryAdapter);
-    mHistoryAdapter.setNewData(list);
   }
 
   @Override
@@ -182,4 +205,30 @@
       finish();
     }
   }
+
+  /**
+   * Remembers the keyword and asks the presenter for matching coaches.
+   */
+  private void searchCoaches(String keyword) {
+    mKeyword = keyword;
+    mPresenter.getCoaches(keyword);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, mKeyword);
+    outState.putBoolean(STATE_SHOWING_COACHES, rvItem.getAdapter() == mCoachAdapter);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String keyword = savedInstanceState.getString(STATE_KEYWORD);
+    // The search box restores its own text in the call above; the results list is not kept, so
+    // the last search is run again when results were on screen.
+    if (savedInstanceState.getBoolean(STATE_SHOWING_COACHES) && !TextUtils.isEmpty(keyword)) {
+      searchCoaches(keyword);
+    }
+  }
 }
